When an invoice request fails, whether for the first page or a later one, the failure is only logged. The paging callback is never called, so the list stops growing, and the screen has no way to find out that anything went wrong or to ask for the missing page again. A short network drop therefore leaves the user with an empty or cut-off invoice history. Let observers see that loads have failed, and let a caller have every failed load attempted again, so that the same list carries on where it stopped. Successful loads must behave as they do today.

The data source has two request paths, and neither recovers from an error. In the initial path, the error branch publishes false on `loadingProcessor` and hands the throwable to `InitialLoadErrorHandler`. In the range path, the throwable goes straight to `RangeLoadErrorHandler`, which prints the stack trace and logs. Neither branch calls the paging callback, and the header comment says so explicitly.

This matters because the callback is the only way the paging library learns that a request has ended. Without it, the library most likely treats the page as still in flight and does not ask for it again. Observers are no better off. After a failed first page they see loading go to false with nothing on the empty flag, and after a failed range they see nothing at all, because `loadRange` does not drive either processor.

Calling the callback with an empty list on error would be the shortest way out, but it would be wrong. An empty page tells the library that the data ends there, so a network failure would look like the end of the invoice history. Invalidating the data source is another option, but it throws away the pages already loaded and starts a new source, which is heavy when a single range failed. Automatic resubscription inside the Rx chain would repeat requests while the device is still offline, and it would leave the user without any say in the matter.

What fits is to keep the failed request and send it again on demand. The params and the callback together describe a request completely, and a callback that has not been used can still accept its result later. So I keep a list of functions called `failedLoads`, where each entry calls `loadInitial` or `loadRange` with the arguments it originally received. Going back through those two methods means that a retried request follows exactly the same path as a first attempt, including the loading flag for the first page.

For the screen I add `errorFlowable`, backed by a `PublishProcessor<Boolean>` like the two existing flags. It publishes true each time a load fails and false when a retry begins. I keep the processor type the same on purpose, so all three flags treat late subscribers alike: a value published before someone attaches is not replayed. The presenter maps a data source to its `loadingFlowable`, and that property keeps its name and type, so the new flag can be consumed in the same manner.

`retryFailedLoads` has to be careful about order. A retried request may fail quickly and record itself again, so the method copies the list and clears it before running anything. Otherwise the loop could be modified while it iterates, or a fresh failure could be wiped by a late clear. It publishes false before it starts the requests, so a new failure always comes after that value and leaves the flag at true. With nothing recorded, it returns without publishing anything.

Take a first page at start position 0 that fails. Today `loadingProcessor` publishes false, the error is logged, and the request is forgotten. With the new lines, the same two things happen, and then `errorFlowable` publishes true. Calling `retryFailedLoads` publishes false there and runs `loadInitial` again with the same params. If that succeeds, the original callback receives the list with position 0, and the empty flag is published for the first time.

Now take a range with start position 40 and size 40 that fails after the first page has arrived. Today the only traces are the printed stack trace and the log line, and invoices 40 to 79 never reach the callback. Afterwards, the failure is logged in the same way, `errorFlowable` publishes true, and a retry asks for start 40 and size 40 again and delivers the result through the callback the library is still waiting on. If two ranges fail before the user reacts, both are kept and both are sent again by a single call.

On the range side, the subscriber needs the params as well as the callback, so I introduce `RangeErrorCallback` next to `RangeResultCallback`. It is an inner class because it has to reach the list of failed loads. It delegates to `RangeLoadErrorHandler` for the logging, so that output is unchanged, including the message that says "initial" for ranges too. Correcting that text is a separate matter.

Threading deserves a word. The error callbacks run after `backgroundThenMain`, so they probably arrive on the main thread, and a retry will naturally come from a button there. I leave the list without a lock and state that expectation in the comments. The retry also calls `loadInitial` or `loadRange` from that thread, which should be harmless provided `backgroundThenMain` moves the subscription to a background scheduler, as its name suggests; that is worth checking.

A test should use a service that fails once and then answers, for both paths. It should pin down that the callback is untouched after the failure, that `errorFlowable` gives true and then false, and that the callback receives its result exactly once after the retry. Further cases should cover a retry that fails again and can be repeated, two failed ranges retried together, and a retry with nothing recorded, which must publish no value and send no request.

@@ -1,9 +1,10 @@
 /*
  * Supplies invoices to the paging library by position, fetching each page from getInvoices with a
- * start position and a size. Only loadInitial drives the loading and empty processors, which the
- * two flowables expose; loadRange just delivers its pages. Every request subscription is collected
- * in one CompositeDisposable. On error the handlers only log, and the paging callback is not
- * called.
+ * start position and a size. Only loadInitial drives the loading and empty processors, which
+ * loadingFlowable and emptyFlowable expose; loadRange just delivers its pages. Every request
+ * subscription is collected in one CompositeDisposable. On error the handlers log, and the paging
+ * callback is not called. The failed request is kept instead, errorFlowable reports it, and
+ * retryFailedLoads sends it again with the same params and callback.
  */
 package app.account.invoice.list
 
@@ -25,6 +26,11 @@
     private val disposable = CompositeDisposable()
     private val loadingProcessor = PublishProcessor.create<Boolean>()
     private val emptyProcessor = PublishProcessor.create<Boolean>()
+    private val errorProcessor = PublishProcessor.create<Boolean>()
+
+    // Each entry repeats one failed request with its original params and callback. It has no lock:
+    // the error callbacks arrive on the main thread, and retryFailedLoads is expected there too.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Invoice>) {
         // Uses pageSize rather than the initial load hint, so with the presenter's config the
@@ -44,6 +50,7 @@
             }, {
                 loadingProcessor.onNext(false)
                 InitialLoadErrorHandler.accept(it)
+                recordFailedLoad { loadInitial(params, callback) }
             })
         disposable.add(subscription)
     }
@@ -55,16 +62,39 @@
             .mapOrHandleError()
             .map(RangeInvoiceMapper)
             .backgroundThenMain()
-            .subscribe(RangeResultCallback(callback), RangeLoadErrorHandler)
+            .subscribe(RangeResultCallback(callback), RangeErrorCallback(params, callback))
         disposable.add(subscription)
     }
 
     /**
-     * Both processors are exposed as Flowable, so callers can observe them but cannot push values.
+     * The processors are exposed as Flowable, so callers can observe them but cannot push values.
      */
     val loadingFlowable: Flowable<Boolean> get() = loadingProcessor
 
     val emptyFlowable: Flowable<Boolean> get() = emptyProcessor
+
+    /**
+     * Publishes true each time an initial or range load fails, and false when a retry begins.
+     */
+    val errorFlowable: Flowable<Boolean> get() = errorProcessor
+
+    /**
+     * Sends every failed request again, so the paging library gets the pages it still waits for.
+     * Does nothing if no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Copied and cleared first, because a retried request that fails again records itself.
+        val requests = failedLoads.toList()
+        failedLoads.clear()
+        errorProcessor.onNext(false)
+        requests.forEach { request -> request() }
+    }
+
+    private fun recordFailedLoad(request: () -> Unit) {
+        failedLoads.add(request)
+        errorProcessor.onNext(true)
+    }
 
     /**
      * Both mappers only unwrap the invoice list from the service response.
@@ -94,6 +124,20 @@
         }
     }
 
+    /**
+     * Holds the params and callback of one range request, so that the request can be repeated after
+     * a failure. An inner class because it records the failure in the data source.
+     */
+    private inner class RangeErrorCallback(
+        private val params: LoadRangeParams,
+        private val callback: LoadRangeCallback<Invoice>
+    ) : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            RangeLoadErrorHandler.accept(it)
+            recordFailedLoad { loadRange(params, callback) }
+        }
+    }
+
     private object RangeLoadErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             it.printStackTrace()
